The confirmation panel before a screen broadcast draws each of its three translated lines as a single unwrapped row. The panel and its button row are a fixed 220 pixels wide. Any translation, or a larger font, that makes a line wider than that runs past the panel edge and can become unreadable against the world behind it. The warning text on this screen is what the player agrees to, so it should always stay inside the panel. Long lines should wrap onto extra rows, and the panel should grow so the buttons sit below the full text.

Today `init` sizes the panel for exactly `LINE * LINES` pixels of text, which is 33, plus a 6-pixel gap and the 20-pixel button row. `extractBackground` then draws each translated component with `graphics.text` at `contentLeft()`, stepping down 11 pixels each time. Nothing measures the text. The buttons span `x` to `x + WIDTH`, so the content area is 220 pixels wide, but a translated line is drawn at its natural width no matter how long it is. English strings that fit are fine. A longer translation spills out of the panel to the right. The three rows also never grow to hold it, because the height is fixed to the count of translation keys rather than to the rows actually drawn.

The fix is to wrap every key to `WIDTH` with `font.split`, which returns one `FormattedCharSequence` per visual row. The panel height and the button position then come from the number of wrapped rows. I do the wrapping in `init` because `init` already has the font, it runs again on every resize, and it is where `layoutPanel` must learn the height before `contentLeft` and `contentTop` are read. The wrapped rows go into a field that `extractBackground` only iterates. That keeps layout and drawing on the same list, so the text can never need more rows than the panel reserved. I start the field as an empty list, so a draw before the first `init` simply draws nothing.

Another option is to shrink or clip long lines instead of wrapping them. For a consent prompt that is worse, because part of the warning would be lost. Making `WIDTH` larger does not help either. It only moves the threshold and would stretch the buttons for every language. Wrapping keeps the panel width and the two 108-pixel buttons exactly as they are and lets only the height adapt.

Take a translation for `line2` that renders 300 pixels wide. Today it is drawn from `x` to `x + 300`, 80 pixels past the panel's right edge, and the buttons still sit at `contentTop() + 39`. With wrapping it becomes two rows, so there are four rows in total. The content height becomes 44 + 6 + 20 = 70, and the buttons move to `contentTop() + 50`, just below the last row. With three short lines nothing changes: three rows, content height 59, buttons at `contentTop() + 39`, same as before.

The key names are still built from the loop index `line1` to `line3`, so the comment saying `LINES` must match the translation entries stays true. It moves to `init` with the loop. The height comment gets restated in terms of wrapped rows, keeping 33 + 6 + 20 = 59 as the unwrapped case so it stays accurate. The button-width comment is untouched because widths do not change. A missing or empty translation probably splits to zero rows or one empty row. Either way the panel still lays out, just a little shorter.

The draw call now takes a `FormattedCharSequence` instead of a `Component`. The drawing helper should accept that the same way it accepts components, with the same colour `0xFF404040` and no shadow. I need imports for `List`, `ArrayList` and `FormattedCharSequence`. Nothing callers rely on changes. The constructor still takes the `Runnable`, confirming still runs it and then clears the screen, and the screen is still the one opened when a broadcast is requested. The `onClose` behaviour and the translation keys stay the same.

A test should open the screen with a line known to be wider than 220 pixels. It should then check that every drawn row fits within `WIDTH` and that the confirm button's y position equals `contentTop()` plus 11 times the wrapped row count plus 6. It should also check that the default three-line case keeps the buttons at the old offset of 39.

@@ -6,9 +6,13 @@
  */
 package io.github.taltevio.screenshare.client.gui;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 
 /** Asks the player to confirm before their screen is broadcast. */
 public class ConfirmBroadcastScreen extends PanelScreen {
@@ -18,6 +22,7 @@
     private static final int LINES = 3;
 
     private final Runnable onConfirm;
+    private List<FormattedCharSequence> lines = List.of();
 
     public ConfirmBroadcastScreen(Runnable onConfirm) {
         super(Component.translatable("screen.voice-chat-screen-share.confirm.title"));
@@ -26,11 +31,20 @@
 
     @Override
     protected void init() {
-        // Content height is three 11-pixel lines, a 6-pixel gap and the button row: 33 + 6 + 20 =
-        // 59.
-        layoutPanel(WIDTH, LINE * LINES + 6 + BUTTON_HEIGHT);
+        // Keys line1 to line3 are built from the loop index, so LINES must match the translation
+        // entries. Each entry is wrapped to the panel width, so one key may take several rows.
+        List<FormattedCharSequence> wrapped = new ArrayList<>();
+        for (int i = 1; i <= LINES; i++) {
+            Component line = Component.translatable("screen.voice-chat-screen-share.confirm.line" + i);
+            wrapped.addAll(font.split(line, WIDTH));
+        }
+        lines = wrapped;
+        int textHeight = LINE * lines.size();
+        // Content height is one 11-pixel row per wrapped line, a 6-pixel gap and the button row;
+        // with three unwrapped lines that is 33 + 6 + 20 = 59.
+        layoutPanel(WIDTH, textHeight + 6 + BUTTON_HEIGHT);
         int x = contentLeft();
-        int buttonY = contentTop() + LINE * LINES + 6;
+        int buttonY = contentTop() + textHeight + 6;
         // Two buttons split the 220-pixel width around a 4-pixel gap, (220 - 4) / 2 = 108 each, so
         // the second starts at x + 112.
         int half = (WIDTH - 4) / 2;
@@ -48,10 +62,8 @@
         super.extractBackground(graphics, mouseX, mouseY, delta);
         int x = contentLeft();
         int y = contentTop();
-        // Keys line1 to line3 are built from the loop index, so LINES must match the translation
-        // entries.
-        for (int i = 1; i <= LINES; i++) {
-            Component line = Component.translatable("screen.voice-chat-screen-share.confirm.line" + i);
+        // Rows were wrapped in init, which also sized the panel to hold all of them.
+        for (FormattedCharSequence line : lines) {
             graphics.text(font, line, x, y, 0xFF404040, false);
             y += LINE;
         }
